The animated route can only be replaced, never taken down. Once a route is drawn, its fade-and-wipe loop restarts itself forever. Both polylines stay on the map until the next route is animated or the showing activity is destroyed. A screen that wants to clear the route has no way to do it: for example, when a booking is cancelled, the user leaves directions mode, or the map should go quiet. Callers need a public way to stop the looping animation and remove the route from the map. After that, a later route request should still draw a fresh route as it does today.

Today the shared instance keeps two AnimatorSets and two polylines as fields. The only code that ever stops them is the start of animateRoute. If a set already exists, it strips its listeners, ends it, cancels it and swaps in a new one. Then it removes the old foreground and background polylines before adding new ones. The loop set restarts itself from its own onAnimationEnd. Apart from the next animateRoute call, the only way out of that loop is the check in that listener for a destroyed Activity, which also drops the shared instance. So between route requests, the map always shows the black background line and a foreground line that keeps fading and wiping every pass.

The missing piece is a public operation that does exactly that teardown and nothing more: stop both sets without letting the loop start again, and take both lines off the map. The teardown logic already exists, written inline at the top of animateRoute. I would rather move it into one public method, stopRoute, and have animateRoute call it, than write a second copy. Otherwise the "remove listeners before end()" rule ends up in two places, and the next person to touch one of them forgets the other.

I considered a flag that stops the loop from restarting at the end of the current pass. That leaves the polylines on the map and lets up to one more fade-and-wipe run, which is not what a caller clearing the map expects. I also considered nulling the shared instance, as the destroyed-activity branch does. That does nothing for the map, because the polylines and running animators are still referenced by the old object and keep going. Stopping the sets and removing the lines right away is the only behaviour that matches "clear the route".

The order inside stopRoute matters, and I keep the order the inline code already uses. Listeners come off each set first, because end() fires the set's onAnimationEnd. For the first set that would start the loop, and for the loop set it would start the loop again. end() still reaches the child animators, whose own listeners are not removed. The percentageCompletion end listener writes to foregroundPolyline. The trace animator jumps to its last value, which calls setRouteIncreaseForward and appends a point to foregroundPolyline. Its end listener copies the foreground points into backgroundPolyline. All of that needs the lines to still be present, so the polylines are removed only after both sets have been ended and cancelled, never before.

Unlike the inline version, stopRoute sets each field to null once it is handled: both sets, both polylines, and optionsForeground as well. This makes a second call harmless, because every block is guarded by a null check and simply finds nothing to do. It also means animateRoute can no longer rely on "if null create, else tear down and create". After calling stopRoute, both sets are always null. So animateRoute just creates two new AnimatorSets unconditionally. The polyline removal that followed in animateRoute goes away too, since stopRoute already did it and the new lines are assigned a few lines later.

As an example, take a caller that animates a 50-point route and then the user cancels. Under the present lines, after the first pass, secondLoopRunAnimSet waits 200 ms, fades the foreground for 1200 ms, wipes it over 2000 ms and starts again. That repeats until another animateRoute or activity destruction, with both lines visible throughout. Under the new lines, calling stopRoute at any point ends the current pass without restarting it. It removes the two polylines and leaves every field null, so the map is clear and no update listener fires again. If the caller then requests a new route, animateRoute's own call to stopRoute finds nothing to tear down, then builds fresh sets and lines exactly as a first call does today.

A second example is calling animateRoute twice in a row, which is what the directions code does each time it gets a new set of points and a mode. Today the second call ends the old sets with listeners removed and removes the old lines. With stopRoute doing the same steps in the same order, the result is unchanged: one foreground line, one background line, one animation chain. The only difference is that the fields pass briefly through null before being reassigned, and nothing reads them in between.

The destroyed-activity branch in the loop listener stays as it is. stopRoute does not touch the mapAnimator field, so getInstance keeps returning the same object after a stop, and a later animateRoute reuses it. A screen can now also call stopRoute from its own teardown, which stops the loop right away rather than at the end of the current pass. The loop comment that says the loop runs until the next animateRoute call or until the screen is destroyed becomes incomplete, so I add stopRoute to it. The same goes for the shared-instance comment and the class description.

A test should pin down several things. After animateRoute, stopRoute removes both polylines and neither set restarts, meaning no further color or points updates reach a line. stopRoute on a fresh instance, or twice in a row, does nothing and throws nothing. animateRoute after stopRoute draws and animates a route normally. Two consecutive animateRoute calls still leave exactly one pair of lines on the map.

The existing call from the directions code passes a context, map, point list and mode and gets the same animation as before. No name it relies on changes. The change adds stopRoute, keeps setRouteIncreaseForward untouched because the trace animator finds it by property name, and needs no new imports.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Class to handle logic for animating route polylines on the map
+ * Class to handle logic for animating route polylines on the map. A drawn route keeps animating
+ * until it is replaced by another animateRoute call or cleared with stopRoute.
  * <p/>
  */
 public class MapAnimator {
@@ -30,7 +31,7 @@
 
     /**
      * Shared instance, so only one route animates at a time. Each animateRoute call replaces the
-     * previous animation and polylines.
+     * previous animation and polylines, and stopRoute clears them.
      */
     private static MapAnimator mapAnimator;
     private PolylineOptions optionsForeground;
@@ -57,36 +58,10 @@
      * entry.
      */
     public void animateRoute(final Context context, final GoogleMap mGoogleMap, List<LatLng> GeoCordinates, String type) {
-        if (firstRunAnimSet == null) {
-            firstRunAnimSet = new AnimatorSet();
-        } else {
-            // Listeners are removed before end(). Otherwise end() would fire onAnimationEnd, which
-            // starts the second loop again.
-            firstRunAnimSet.removeAllListeners();
-            firstRunAnimSet.end();
-            firstRunAnimSet.cancel();
-            firstRunAnimSet = new AnimatorSet();
-        }
-
-        if (secondLoopRunAnimSet == null) {
-            secondLoopRunAnimSet = new AnimatorSet();
-        } else {
-            secondLoopRunAnimSet.removeAllListeners();
-            secondLoopRunAnimSet.end();
-            secondLoopRunAnimSet.cancel();
-            secondLoopRunAnimSet = new AnimatorSet();
-        }
-
-
-        if (foregroundPolyline != null) {
-            //Polyline already present on the map, so remove it first.
-            foregroundPolyline.remove();
-        }
-
-        if (backgroundPolyline != null) {
-            //Polyline already present on the map, so remove it first.
-            backgroundPolyline.remove();
-        }
+        // Clears any route still animating or drawn from an earlier call.
+        stopRoute();
+        firstRunAnimSet = new AnimatorSet();
+        secondLoopRunAnimSet = new AnimatorSet();
 
         //default set background polyline to app black color
         backgroundPolyline = mGoogleMap.addPolyline(new PolylineOptions()
@@ -226,8 +201,8 @@
         });
 
         // Each loop pass fades the color, then wipes. It restarts itself from onAnimationEnd after
-        // 200 ms and runs until the next animateRoute call, or until the screen that shows the map
-        // is destroyed, which also lets the shared instance go.
+        // 200 ms and runs until the next animateRoute or stopRoute call, or until the screen that
+        // shows the map is destroyed, which also lets the shared instance go.
         secondLoopRunAnimSet.playSequentially(color, percentageCompletion);
         secondLoopRunAnimSet.setStartDelay(200);
         secondLoopRunAnimSet.addListener(new Animator.AnimatorListener() {
@@ -258,6 +233,41 @@
 
 
         firstRunAnimSet.start();
+    }
+
+    /**
+     * Stops the route animation and removes both route polylines from the map. Does nothing when
+     * no route is shown. A later animateRoute call draws a fresh route.
+     */
+    public void stopRoute() {
+        if (firstRunAnimSet != null) {
+            // Listeners are removed before end(). Otherwise end() would fire onAnimationEnd, which
+            // starts the second loop again.
+            firstRunAnimSet.removeAllListeners();
+            firstRunAnimSet.end();
+            firstRunAnimSet.cancel();
+            firstRunAnimSet = null;
+        }
+
+        if (secondLoopRunAnimSet != null) {
+            secondLoopRunAnimSet.removeAllListeners();
+            secondLoopRunAnimSet.end();
+            secondLoopRunAnimSet.cancel();
+            secondLoopRunAnimSet = null;
+        }
+
+        // Polylines are removed only after the sets have ended, because ending them still runs
+        // the child animators' listeners, which write to both lines.
+        if (foregroundPolyline != null) {
+            foregroundPolyline.remove();
+            foregroundPolyline = null;
+        }
+
+        if (backgroundPolyline != null) {
+            backgroundPolyline.remove();
+            backgroundPolyline = null;
+        }
+        optionsForeground = null;
     }
 
     //Receives an input of the point in LatLng format, and adds to the earlier plotted points and re assigns
